The contact manager depends on bare literal values whose meaning is explained only in comments. The pending-contact counter map uses keys 1 and 2. Closing a contact for teleservices sends resolution ID 0L when there is no resolution. In route check-in, a status of 0 means the stored status is left alone. Readers have to match each number to a comment, and the comments repeat what the code should say for itself. The meaning of these values should be carried by the code. Every result, map key and stored value must stay exactly as it is today.

Three spots in this manager use a literal that stands for a convention rather than a quantity. In getCountersForContactManagerPendingContacts, the map is seeded with counters.put(1, …) and counters.put(2, …). Those two keys mean "overdue follow-ups for the current user" and "overdue follow-ups on contacts the current user created". The only record of that is the DAO method each value comes from and a javadoc that talks about "keys 1 and 2".

In closeContactTeleservices, a null-check ternary chooses between the resolution's ID and 0L. A two-line comment is needed just to say that 0L means "no resolution". In processAddFollowUpNoteInRouteCheckIn, the test contact.getStatus() != 0 decides whether updateContactStatusForRouteCheckIn runs. Again, only the javadoc says that 0 means "leave the status as it is and add just the note".

The cause is the same in all three places. The value is chosen by a convention shared with the data layer and the callers, but the code never names that convention. Each spot then carries a comment that explains the literal, and the comments have started to include worked examples to make up for it. That makes the class harder to scan, and the explanation can drift from the code if one of them is edited without the other.

I plan to add private static final constants next to the DAO fields, one per convention. COUNTER_OVERDUE_FOLLOW_UP_BY_CURRENT_USER is 1 and COUNTER_OVERDUE_FOLLOW_UP_CREATED_BY_CURRENT_USER is 2, both int. NO_CONTACT_RESOLUTION_ID is 0L. STATUS_NOT_CHANGED is 0. Each constant gets a one-line javadoc, so the explanation sits in one place instead of being repeated near every use. The inline resolution ternary also moves into a small private static helper, contactResolutionIDOf(Contact). closeContactTeleservices then reads as one setter call per field of the update record, and the null handling has a name.

I am keeping plain constants rather than an enum for the counter keys. The method returns Map<Integer, Integer>, and that type belongs to the interface it overrides. The callers are presumably the contact manager screens, and they probably look up 1 and 2 directly. Changing the key type would break that contract. An int constant autoboxes to the same Integer key the literal produced, so the map is unchanged down to key equality and hashing. The merged maps from getCountersForContactManagerPendingContactsCreatedByCurrentUser and …LastUpdatedByCurrentUser also still use integer keys, which could collide with the two named ones. An enum would hide that collision instead of making it visible.

I am leaving the -1L passed to pdContactPerson.getInfoCollection in getAllContactPersonsPerCustomer alone. Its comment only says what is passed, not what it means. Giving it a name would be a guess about the data layer, and this refactor should only name conventions the file itself makes clear.

In the helper, I keep the original shape of calling contact.getContactResolution() twice rather than storing the result in a typed local. I would rather not commit to the exact declared return type of that getter. Also, getID() may return a wrapper or a primitive, and the ternary against a long constant unboxes or widens in exactly the way the old 0L branch did. The helper's return type is long, which fits setContactResolutionID just as the old ternary did.

For the status check, replacing 0 with an int constant keeps the comparison the same whatever numeric type getStatus() returns. If it returns long, the int constant widens just as the literal did. If it returns a boxed Integer, it unboxes as before. The condition, its single statement and the unconditional pdContactFollowUpNote.create call all stay in the same order, so the transaction still does the same work.

Here is a worked example for the counters. Suppose the overdue-by-user count is 3, the overdue-created count is 4, the created-by map is {2=7, 5=1} and the last-updated map is {5=2}. The current code puts 1→3 and 2→4, then putAll overwrites 2 with 7 and adds 5→1, and the second putAll overwrites 5 with 2. The result is {1=3, 2=7, 5=2}. The new code puts the same keys in the same order, only spelled through constants, so it produces {1=3, 2=7, 5=2} as well. The javadoc keeps its note about later maps winning, now naming the keys by their meaning.

For closing, a contact whose getContactResolution() is null gives resolution ID 0L today and gives NO_CONTACT_RESOLUTION_ID, which is 0L, afterwards. A contact with a resolution whose ID is 5 gives 5 in both cases. In route check-in, a contact with status 0 gets only the follow-up note, and a contact with status 3 gets the status update followed by the note, both before and after.

The comments that explained the literals need rewording so none of them goes stale. The counters javadoc should refer to the named keys. The follow-up-note javadoc should refer to STATUS_NOT_CHANGED instead of "non-zero" and "0". The two-line comment about 0L moves into the helper's javadoc.

A unit test with mocked PDContact and PDContactFollowUpNote should pin this down. It should check that the counters map holds exactly keys 1 and 2 from the two overdue queries, that a key 2 in the created-by map overrides it, and that the last-updated map wins over both. It should check that processAutoCloseContact receives resolution ID 0 for a contact without a resolution and the resolution's own ID otherwise. Finally, it should check that a status of 0 skips updateContactStatusForRouteCheckIn while create is still called once.

@@ -58,6 +58,15 @@
     private PDSysUserProfile pdSysUserProfile;
     private PDContactResolution pdContactResolution;
 
+    /** Counter key for contacts whose follow-up by the current user is overdue. */
+    private static final int COUNTER_OVERDUE_FOLLOW_UP_BY_CURRENT_USER = 1;
+    /** Counter key for overdue follow-ups on contacts created by the current user. */
+    private static final int COUNTER_OVERDUE_FOLLOW_UP_CREATED_BY_CURRENT_USER = 2;
+    /** Resolution ID sent in the auto-close update record when a contact has no resolution. */
+    private static final long NO_CONTACT_RESOLUTION_ID = 0L;
+    /** Route check-in status that leaves the stored contact status untouched. */
+    private static final int STATUS_NOT_CHANGED = 0;
+
     @Override
     @AbsTransactional(doCommit = true)
     public void closeWebContact(long contactID, long webUserId) throws ServerArchipelException {
@@ -137,15 +146,16 @@
     }
 
     /**
-     * Keys 1 and 2 are set first, and the two putAll calls then merge their maps in order. A key
-     * repeated in a later map overwrites the earlier value. For example, if the created-by map
-     * holds key 2, it replaces the overdue-created count, and the last-updated map wins over both.
+     * The two overdue counters are set first under COUNTER_OVERDUE_FOLLOW_UP_BY_CURRENT_USER and
+     * COUNTER_OVERDUE_FOLLOW_UP_CREATED_BY_CURRENT_USER, and the two putAll calls then merge their
+     * maps in order. A key repeated in a later map overwrites the earlier value, so the
+     * created-by map can replace an overdue counter and the last-updated map wins over both.
      */
     @Override
     public Map<Integer, Integer> getCountersForContactManagerPendingContacts() throws ServerArchipelException {
         Map<Integer, Integer> counters = new HashMap<>();
-        counters.put(1, pdContact.getNoOfOverdueFollowUpByCurrentUser());
-        counters.put(2, pdContact.getNoOfOverdueFollowUpCreatedByCurrentUser());
+        counters.put(COUNTER_OVERDUE_FOLLOW_UP_BY_CURRENT_USER, pdContact.getNoOfOverdueFollowUpByCurrentUser());
+        counters.put(COUNTER_OVERDUE_FOLLOW_UP_CREATED_BY_CURRENT_USER, pdContact.getNoOfOverdueFollowUpCreatedByCurrentUser());
         counters.putAll(pdContact.getCountersForContactManagerPendingContactsCreatedByCurrentUser());
         counters.putAll(pdContact.getCountersForContactManagerPendingContactsLastUpdatedByCurrentUser());
         return counters;
@@ -178,13 +188,13 @@
     }
 
     /**
-     * The contact status is written only when it is non-zero, but the follow-up note is always
-     * created. A status of 0 therefore adds just the note.
+     * The contact status is written only when it differs from STATUS_NOT_CHANGED, but the
+     * follow-up note is always created, so an unchanged status adds just the note.
      */
     @Override
     @AbsTransactional(doCommit = true)
     public void processAddFollowUpNoteInRouteCheckIn(Contact contact, ContactFollowUpNote newContactFollowUpNote) throws ServerArchipelException {
-        if (contact.getStatus() != 0)
+        if (contact.getStatus() != STATUS_NOT_CHANGED)
             pdContact.updateContactStatusForRouteCheckIn(contact);
         pdContactFollowUpNote.create(newContactFollowUpNote);
     }
@@ -250,9 +260,7 @@
         ContactDetailsForUpdate contactDetailsForUpdate = new ContactDetailsForUpdate();
         contactDetailsForUpdate.setContactID(contact.getID());
         contactDetailsForUpdate.setCallNumber(contact.getCallNumber());
-        // A contact without a resolution is sent with resolution ID 0L. For example, a null
-        // getContactResolution() gives 0L, and a resolution with ID 5 gives 5.
-        contactDetailsForUpdate.setContactResolutionID(contact.getContactResolution() != null ? contact.getContactResolution().getID() : 0L);
+        contactDetailsForUpdate.setContactResolutionID(contactResolutionIDOf(contact));
         contactDetailsForUpdate.setSystemUserID(sysUser.getID());
         contactDetailsForUpdate.setSystemUserName(sysUser.getName());
         pdContact.processAutoCloseContact(contactDetailsForUpdate);
@@ -278,4 +286,12 @@
     public ContactResolution getDefaultContactResolution() throws ServerArchipelException {
         return pdContactResolution.getDefaultContactResolution();
     }
+
+    /**
+     * Resolution ID for the auto-close update record: the resolution's own ID, or
+     * NO_CONTACT_RESOLUTION_ID when the contact has no resolution.
+     */
+    private static long contactResolutionIDOf(Contact contact) {
+        return contact.getContactResolution() != null ? contact.getContactResolution().getID() : NO_CONTACT_RESOLUTION_ID;
+    }
 }
